The goods-merging helper returns its merged entries in whatever order the hash map happens to iterate. That order has nothing to do with the input. When a list of awarded goods is merged, items can come out shuffled relative to how they were given, and the order can differ between id sets. The merged list should keep the order in which each goods id first appears, with the same summed quantities.

mergeByGoodsId walks the input and keys each LuckInfoBean by getGoodsId() in a HashMap. When an id repeats, the later quantity is added to the first bean seen for that id. Once the loop ends, the result list is built by iterating map.entrySet(). The summing is correct. The order is not, because a HashMap iterates by bucket, and the bucket comes from the key's hash and the table size. Input order plays no part. The method's own doc comment admits that "Output order follows HashMap iteration, not input order". For a helper whose output will probably end up as a row of goods in a dialog like this one, that is a defect, not a feature: the caller gave its goods in a meaningful order and gets them back scrambled.

Here is a concrete case, assuming the ids are small Integers. The input is id 3 (num 2), then id 17 (num 1), then id 3 (num 4). With the default 16-bucket table, 3 lands in bucket 3 and 17 in bucket 1, so the current code returns [17 (num 1), 3 (num 6)]. That is the reverse of how the ids first appeared. With the fix, the same input gives [3 (num 6), 17 (num 1)]. The doc example A(2), B(1), A(3) becomes deterministic too: A with num 5 always comes before B with num 1.

The fix is to switch the map to a LinkedHashMap. It remembers insertion order, and since a key is put only the first time its id is seen, iteration follows first appearance exactly. Sorting the output afterwards would need an ordering key that the beans do not obviously carry. Tracking positions in a side list would duplicate what LinkedHashMap already does. With the map ordered, the entrySet loop can become new ArrayList<>(map.values()), which holds the same beans in the same map order. I also add the java.util.LinkedHashMap import. The HashMap and Set imports stay in place; leaving them is harmless.

Everything else about the method stays as it is. The first bean for each id is still the one returned, and it is still changed in place through setNum. Quantities are still summed the same way. A null goods id is still a valid key, because LinkedHashMap accepts null keys just as HashMap does. An empty input still gives an empty list. The doc comment's sentence about HashMap order becomes false, so I rewrite it to say that the output follows first appearance of each goods id.

A test should feed ids whose hash order differs from their input order, such as 3, 17, 3. It should assert both the summed nums and the exact output order. A second case with all-distinct ids should return them unchanged in order.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,13 +152,13 @@
     /**
      * Entries with equal goods ids are folded into the first one seen, with the later quantities
      * added to it. For ids A(2), B(1), A(3), the result holds A with num 5 and B with num 1. That
-     * first A object from the input is changed in place. Output order follows HashMap iteration,
-     * not input order.
+     * first A object from the input is changed in place. Output keeps the order in which each
+     * goods id first appears in the input.
      */
     public final List<LuckInfoBean> mergeByGoodsId(List<LuckInfoBean> goodsInfoList) {
-        List<LuckInfoBean> list = new ArrayList<>();
-
-        Map<Object, LuckInfoBean> map = new HashMap<>();
+        // A LinkedHashMap iterates in insertion order, and each id is inserted only when first
+        // seen, so the merged list follows the input rather than hash buckets.
+        Map<Object, LuckInfoBean> map = new LinkedHashMap<>();
         for (LuckInfoBean luckInfoBean : goodsInfoList) {
             LuckInfoBean goodsItem = map.get(luckInfoBean.getGoodsId());
             if (goodsItem != null) {
@@ -166,13 +167,7 @@
                 map.put(luckInfoBean.getGoodsId(), luckInfoBean);
             }
         }
-        Set<Map.Entry<Object, LuckInfoBean>> set = map.entrySet();
-        for (Map.Entry<Object, LuckInfoBean> entry : set) {
-            LuckInfoBean mapConfigItem = entry.getValue();
-
-            list.add(mapConfigItem);
-        }
-        return list;
+        return new ArrayList<>(map.values());
     }
 
     @Override
